Each time the settings section screen comes back to the foreground, its menu list jumps to the top. Someone who scrolls down, opens an option and returns has to find their place again, which is tiresome in a long section. The list should come back where it was left, with the same option at the top edge, even when options above it have appeared or disappeared in the meantime. If that option is itself gone, the list should stay as near to it as it can. Option visibility must still be checked again on every return, and a list left at the very top should stay there.

The reload path is short. onResume ends in loadAdapter, and loadAdapter takes a freshly filtered list, builds a new SolmeRiaMenuListAdapter around it and hands that to setAdapter. Nothing on the way looks at where the list is scrolled, and nothing afterwards puts it back.

The jump comes from setAdapter itself. When RecyclerView receives a different adapter, it drops the rows it holds, and LinearLayoutManager then has no child to take its position from, so the next layout pass starts at index 0. That is right for new content, but here the content is mostly the same menu with perhaps one option more or fewer. The fragment knows that and RecyclerView does not, so the fragment has to carry the place across the swap.

The obvious alternative is to skip the rebuild when the filtered options have not changed. I decide against it, because a row probably shows more than the option's presence, and a fresh adapter guarantees that every row is bound again on return. Skipping would also leave the jump in exactly the case where an option appears or vanishes. Updating the old adapter in place would need a way to hand it a new list, and whether SolmeRiaMenuListAdapter offers one still has to be checked. Keeping the rebuild and restoring the place afterwards leaves the refresh behaviour as it is.

A bare row index is not enough to remember, since visibility is decided anew on each return. Saving the layout manager's own state and restoring it has the same weakness, because that state is a position too. If an option above the reader vanishes, the same index now points one option further down. So I remember which option is at the top edge, by keeping the list that the current adapter was built from in mShownOptions, and look that option up in the new list. This assumes one row per option in list order, which fits an adapter that takes just the option list but deserves a look in the adapter class.

Take six options A to F, with the list scrolled so that D is first on screen and 40 pixels of it are cut off. D has index 3 and offset -40. Under the present lines, the return shows the first option in the new list at the top edge whatever happened in between. Under the new lines, if nothing changed, the list goes to index 3 with offset -40, which is the same picture. If B has been hidden, the new list is A, C, D, E, F, so D is found at index 2 and the call is made with 2 and -40. The reader still sees D in the same spot.

If the top option is the one that disappears, I walk forward through the old list until I meet one that survives. With D hidden, E is next and sits at index 3 of A, B, C, E, F. It gets offset 0, because the 40 pixels belonged to D's row and mean nothing for another one. If D, E and F are all hidden, nothing after the old place survives, so I scroll to the last option left, which is C at index 2. An empty result has nothing to scroll to and is left alone.

The very top needs its own rule. If the list is at index 0 with no part cut off and a new option sorts in above the first one, holding on to the old first option would push the new one out of view, where the reader may never notice it. So an unscrolled list counts as having no place to keep, and it starts at the top as it does today. The test is index 0 with an offset of zero or more, so a first row that is even partly cut off is still kept. Lists too short to scroll fall under the same rule.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decorations and top margin. Reading getTop on the view would ignore any space the divider decoration or a margin puts above the row, and the list would creep a little on each return. I therefore start from getDecoratedTop and subtract the row's top margin and the layout manager's top padding. This has to be read before setAdapter, because afterwards there are no rows to measure.

On first display the adapter is built in onViewCreated and again in onResume. Usually no row is laid out in between, so findViewByPosition returns null, no place is found and no scroll is requested. That matters for a recreated view as well: RecyclerView may be holding a scroll state restored by the platform, and an explicit scroll request would override it. The view pager adapter that creates this fragment can probably have its view torn down and rebuilt, so staying quiet here is worth the care. I leave the double build itself alone, since a page prepared ahead of time may need its rows before it resumes.

The layout manager has to become a field typed as LinearLayoutManager, because both finding the first visible row and scrolling with an offset belong to that class and not to the general RecyclerView.LayoutManager. It is assigned right after mRecyclerView, so the existing null check in loadAdapter covers both. On a rebuilt view the new layout manager has no children, so a stale mShownOptions from the earlier view does no harm before it is replaced.

Matching goes through indexOf, so it relies on the section returning the same MenuOption objects on each call, or on a sensible equals. Sections are probably held as plain lists, which satisfies the first. If the objects were ever rebuilt without equals, the walk would find no match and end at the last option, so this needs confirming in SectionData.

A test should pin down the pairs worked through above: unchanged options, an option hidden above the place, the top option hidden, and everything from the place onward hidden. It should also cover an unscrolled list that gains a new first option and must still show it. One more case should pause and resume the screen with a visibility condition that flips, to confirm that filtering still runs on every return. All of these need a laid-out RecyclerView, so they belong in an instrumented or similarly equipped test.

@@ -2,8 +2,9 @@
  * Shows one settings section as a header image above a list of menu options. The section comes in
  * through the fragment arguments under SECTION_DATA. onViewCreated reads it, sets up the
  * RecyclerView and builds the first adapter. onResume builds the adapter again, so option
- * visibility is checked again each time the screen comes back. If there are no arguments, the view
- * is never set up and every later reload does nothing.
+ * visibility is checked again each time the screen comes back. A reload keeps the list at the
+ * option that was at its top edge, or as near to it as the options that are left allow. If there
+ * are no arguments, the view is never set up and every later reload does nothing.
  */
 package com.philips.cdpp.meldania.solmeria.fragments;
 
@@ -38,6 +39,9 @@
     private static final long serialVersionUID = 1L;
     private SectionData mSectionData;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // The options behind the current adapter, in row order.
+    private List<MenuOption> mShownOptions = Collections.emptyList();
     private int mPosition;
     private String beltabexKey = null;
     private boolean isSkinAnalystSetUpDoneLast;
@@ -56,7 +60,8 @@
 
         isSkinAnalystSetUpDoneLast = currentBeltabexSetup;
         isFirstTimeLoad = false;
-        // This runs after onViewCreated, so on first display the adapter is built twice.
+        // This runs after onViewCreated, so on first display the adapter is built twice. The second
+        // build has no place in the list to keep unless rows were laid out in between.
         loadAdapter();
     }
 
@@ -81,7 +86,7 @@
         mRecyclerView = view
                 .findViewById(R.id.rv_beltabex_details);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         ImageView beltabexPropHeader = view.findViewById(R.id.beltabex_prop_header);
@@ -102,11 +107,20 @@
         if (mRecyclerView == null) {
             return;
         }
-        List<MenuOption> filteredMenuOptions = getFilteredMenuList();
+        final List<MenuOption> previousOptions = mShownOptions;
+        final List<MenuOption> filteredMenuOptions = getFilteredMenuList();
+        // The place is read before setAdapter, which drops the rows it is measured from.
+        final MenuPlace place = findMenuPlace();
+
         // A new adapter replaces the old one instead of updating it, so every reload shows a
         // freshly filtered list.
         final SolmeRiaMenuListAdapter adapter = new SolmeRiaMenuListAdapter(filteredMenuOptions, getActivity());
         mRecyclerView.setAdapter(adapter);
+        mShownOptions = filteredMenuOptions;
+
+        if (place != null) {
+            restoreMenuPlace(place, previousOptions, filteredMenuOptions);
+        }
     }
 
     private List<MenuOption> getFilteredMenuList() {
@@ -126,4 +140,51 @@
 
         return filteredMenuOptions;
     }
+
+    // Returns null when there is no place to keep: no row is laid out, or the list is at its top.
+    private MenuPlace findMenuPlace() {
+        final int index = mLayoutManager.findFirstVisibleItemPosition();
+        final View row = mLayoutManager.findViewByPosition(index);
+        if (row == null || index >= mShownOptions.size()) {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the start of the row, with its decoration and margin.
+        final int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+
+        // An unscrolled list stays at the top, so an option that is new above the first one is seen.
+        if (index == 0 && offset >= 0) {
+            return null;
+        }
+        return new MenuPlace(index, offset);
+    }
+
+    private void restoreMenuPlace(MenuPlace place, List<MenuOption> previousOptions, List<MenuOption> options) {
+        // If the option at the top edge is gone, the next one after it that is left takes its place.
+        for (int i = place.index; i < previousOptions.size(); i++) {
+            final int newIndex = options.indexOf(previousOptions.get(i));
+            if (newIndex >= 0) {
+                // The offset belongs to the row it was measured on, so another row starts at the edge.
+                mLayoutManager.scrollToPositionWithOffset(newIndex, i == place.index ? place.offset : 0);
+                return;
+            }
+        }
+
+        if (!options.isEmpty()) {
+            mLayoutManager.scrollToPosition(options.size() - 1);
+        }
+    }
+
+    // The first visible row of the list and how far its start is from the top edge.
+    private static final class MenuPlace {
+        private final int index;
+        private final int offset;
+
+        private MenuPlace(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
